The OK button on the forgot-gesture screen is refreshed on every keystroke in either the phone or the code field. Each refresh copies the full contents of both fields into new strings just to learn whether they are empty, then sets the button's state again even when nothing changed. This is the screen's most frequently run code, and the copying grows with the typed text for no benefit. Keystrokes should do only the work needed to know whether both fields hold text. The button must still be enabled exactly when neither field is empty.

The shared watcher in onCreate runs afterTextChanged for every change to either EditText. That means every typed character, every deletion, every paste and every programmatic setText. Each time it calls mTvPhone.getText().toString() and mTvCode.getText().toString(). Each toString allocates a fresh String and copies the field's characters into it, only to pass the result to TextUtils.isEmpty. It then calls mTvOk.setEnabled with the computed value whether or not that value differs from the button's current state. The comment above the watcher explains the design: it rereads both texts so it does not need to know which field changed. That design is exactly why every keystroke pays for both fields.

The only fact the button needs is whether each field is empty. The Editable handed to afterTextChanged already is the changed field's text. Its length answers the question for that field without any copy. The other field's emptiness cannot change unless that field fires its own watcher. So it can be remembered from the last time it fired rather than re-read.

I will give each field its own watcher, a small inner class FilledWatcher constructed with a flag that says whether it serves the phone field. Two boolean fields, mPhoneFilled and mCodeFilled, hold the latest emptiness of each EditText. In afterTextChanged the watcher writes editable.length() > 0 into its own flag. It then computes mPhoneFilled && mCodeFilled and calls setEnabled only when that differs from mTvOk.isEnabled(). The button ends in the same state the old code left it in, and the call is skipped when it would change nothing. Before attaching the watchers, onCreate seeds both flags from mTvPhone.length() and mTvCode.length(). That way the first change to one field combines correctly with whatever the other field already holds.

The code suggests another route: keep the single watcher and pass the Editables straight to TextUtils.isEmpty without toString. That removes the copies, but it still reads both fields on every keystroke. It also keeps the unconditional setEnabled. I also considered telling the fields apart inside one watcher by comparing the passed Editable with mTvPhone.getText(). That relies on the field handing back the very instance it passes to watchers, which I would rather not depend on. Two watchers state plainly which field they belong to.

Take the phone field holding "13800138000" and the user typing the fourth digit of the code, so the code goes from "123" to "1234". Today the watcher builds an 11-character string and a 4-character string. Both are non-empty, so it calls setEnabled(true) on a button that is already enabled. With the new watchers, the code watcher reads length 4 and stores true. mPhoneFilled is already true, the button already reports enabled, and no call is made. Now the user deletes the last remaining phone digit. Today that builds only the empty phone string, since the || skips reading the code field, and calls setEnabled(false). Now the phone watcher reads length 0 and stores false, and the combined value false differs from the enabled button, so setEnabled(false) runs once.

The edge cases are about equivalence. TextUtils.isEmpty on a String is true only for null or zero length, and an EditText's text is never null. So editable.length() > 0 matches the old test exactly, and a field holding only a space counts as filled under both. Text restored into the fields after onCreate goes through setText and fires the watchers, so the flags stay accurate. Watchers added before the seeding lines would be harmless too, because seeding only reads lengths.

Beyond the watcher itself, the old comment claiming a single watcher rereads both texts becomes false and is replaced. The Javadoc on save says "the watcher" keeps the button disabled, so it becomes plural. save, getCode and resetPswd still read the fields with getText().toString() when the user actually acts. Those run once per tap and send the typed text, so they stay as they are. The generated binding still calls save with the same signature.

A test should type into each field in both orders and delete back to empty from each side. After every step it should assert that the button is enabled exactly when both fields are non-empty. It should also check that setting text programmatically on one field while the other already holds text enables the button.

@@ -44,6 +44,10 @@
     @BindView(R.id.tv_ok)
     TextView mTvOk;
 
+    // Whether each field currently holds any text, kept current by that field's own watcher.
+    private boolean mPhoneFilled;
+    private boolean mCodeFilled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,30 +66,49 @@
                 getCode();
             }
         });
-        // A single watcher is attached to both fields because afterTextChanged rereads both texts,
-        // so it does not matter which one changed.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // Each field has its own watcher that records only whether that field is empty, read from
+        // the Editable it is handed, so a keystroke costs a length check instead of copying both
+        // texts into new strings.
+        mPhoneFilled = mTvPhone.length() > 0;
+        mCodeFilled = mTvCode.length() > 0;
+        mTvPhone.addTextChangedListener(new FilledWatcher(true));
+        mTvCode.addTextChangedListener(new FilledWatcher(false));
+    }
 
+    /**
+     * Tracks whether one field is non-empty and enables the OK button only while both are.
+     */
+    private class FilledWatcher implements TextWatcher {
+
+        private final boolean mForPhone;
+
+        FilledWatcher(boolean forPhone) {
+            mForPhone = forPhone;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            boolean filled = editable.length() > 0;
+            if (mForPhone) {
+                mPhoneFilled = filled;
+            } else {
+                mCodeFilled = filled;
             }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            boolean enable = mPhoneFilled && mCodeFilled;
+            if (enable != mTvOk.isEnabled()) {
+                mTvOk.setEnabled(enable);
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(mTvPhone.getText().toString()) || TextUtils.isEmpty(mTvCode.getText().toString())) {
-                    mTvOk.setEnabled(false);
-                    return;
-                }
-                mTvOk.setEnabled(true);
-            }
-        };
-        mTvPhone.addTextChangedListener(textWatcher);
-        mTvCode.addTextChangedListener(textWatcher);
+        }
     }
 
     public void getCode() {
@@ -114,7 +137,7 @@
     }
 
     /**
-     * Runs from the OK button, which the watcher keeps disabled while either field is empty.
+     * Runs from the OK button, which the field watchers keep disabled while either field is empty.
      */
     @OnClick(R.id.tv_ok)
     public void save() {
